Both two-factor actions do request work on the caller's thread, which is probably the main thread. Disabling TOTP also returns to that thread between reading the password and sending the request, so a busy UI delays a request that is ready to go. Neither action should need the caller's thread between its loading update and its final state update. Settings, messages and the missing-password outcome must stay as they are, and state must still be written in the caller's context. It is acceptable that an action cancelled during its request ends without writing a result.

The disable action in `run` sets loading, reads the password inside `withContext(Dispatchers.IO)`, and comes back to the caller's context. There it compares the password with null, trims the code, builds a `TotpDisableRequest` and calls `disableTotp`. Only `loadPassword` runs on `Dispatchers.IO`. Everything after it, including the start of the repository call, waits until the caller's dispatcher can resume the coroutine.

That return in the middle is the weakness. The caller is probably a view model scope, so its dispatcher is probably the main one, and the resumption then queues behind whatever frame or input work is pending. Nothing on that thread is needed at this point: no state is written between a successful password read and the request. The user waits for a thread switch that does no useful work.

The regenerate branch has a related problem without the password step. It calls `regenerateBackupCodes` directly from the caller's context, so building the request and the first part of the repository call run on that thread. How much work this is depends on the repository, which I still have to check. If the repository already moves itself to `Dispatchers.IO`, the gain here is small, but an enclosing switch to the same dispatcher then costs little, because a nested `withContext` with an unchanged dispatcher does not dispatch again.

So I want each branch to make one round trip: write loading in the caller's context, do all the lookup and request work on `Dispatchers.IO`, then come back once to write the outcome. For disable, the existing `withContext` block grows to contain the trim and the repository call. For regenerate, a `withContext(Dispatchers.IO)` goes around the existing `runCatching`. No new import is needed, since both names are already in use.

The simplest-looking alternative is to run the whole action on `Dispatchers.IO`. I reject it because the writes to `state.value` would then move off the caller's thread. Each write is a read followed by a copy, so a concurrent write from the UI thread could be lost between the two. Running the password read and the request in parallel is not possible either, because `TotpDisableRequest` needs the password.

The missing password needs care, because the check now happens inside the IO block while its message is still written outside. I let the block return null when `loadPassword` returns null, and a `Result` otherwise. The `if` then tests `result == null` instead of `password == null`. That keeps the sign-in-again message in the caller's context, and it still guarantees that no repository call is made without a password.

Exceptions must keep their present paths. Today `loadPassword` runs outside `runCatching`, so an exception from it leaves `run` and is not turned into a described error. I keep it outside `runCatching` within the larger block, so `withContext` still passes the exception on. Failures of `disableTotp` and `regenerateBackupCodes` still become a failed `Result`, and `fold` handles that in the caller's context as before.

Cancellation deserves a closer look, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during the request, `withContext` itself throws on the way back, even though the block returned a `Result` as an ordinary value. If a `CancellationException` comes from the repository while the coroutine is still active, it arrives as a failed `Result`, and the rethrow in `onFailure` is still needed. I therefore leave that rethrow alone.

There is one small difference in that area. If the repository call finishes successfully but the coroutine has been cancelled in the meantime, the present lines can go on to write the success state, because nothing after the call checks for cancellation. With the outer `withContext`, the return to the caller notices the cancellation and no result is written. I accept this, since a cancelled action has probably lost its screen, and a request that fails through cancellation already ends without writing an error.

Take a disable action with the code " 123456 " and a stored password. Under the present lines the coroutine goes from the caller to IO for the password, back to the caller, and only there trims to "123456" and calls `disableTotp`. Under the new lines the same IO block reads the password, trims to "123456" and calls `disableTotp`, and the caller's thread is needed again only for the final write. The request values are identical, and success still leads to the disabled state with 0 remaining codes. With a null password, both versions go to IO once and return once to write the message.

For regenerate, take a response holding 10 codes. Both versions set `backupCodesRemaining` to 10 and move to `RegenerateComplete`. The difference is where `TotpRegenerateBackupCodesRequest` is built and where the repository call begins: on the caller's thread now, on `Dispatchers.IO` afterwards. The trim in this branch stays before the loading write, because it is trivial and moving it would gain nothing. The header comment and the KDoc of `run` should state the new division of work, so that nobody later puts a state write inside the IO block.

A test should pin down the contexts as well as the results. A fake repository can record the `ContinuationInterceptor` from its coroutine context and assert that it is `Dispatchers.IO` for both actions. A caller dispatcher that counts its dispatches can show that disable with a password resumes there once before the final write, and not a second time between lookup and request. Further cases should check that a null password never reaches the repository, that an exception from `loadPassword` still leaves `run`, and that a `CancellationException` from the repository is rethrown with no error written.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two two-factor actions against the view model's mutable state, chosen by caseIndex:
  * 0 disables TOTP, and any other value regenerates backup codes. Each branch first sets loading
- * and clears the error. It then calls the repository inside runCatching. On success it writes the
- * new settings and clears the entered code, and on failure it writes loading false plus a
- * described error. Cancellation is rethrown in both branches so the coroutine still cancels.
+ * and clears the error. It then makes a single switch to Dispatchers.IO, which covers the password
+ * lookup, when there is one, and the repository call inside runCatching. Back in the caller's
+ * context, on success it writes the new settings and clears the entered code, and on failure it
+ * writes loading false plus a described error. Cancellation is rethrown in both branches so the
+ * coroutine still cancels.
  * initialState supplies the code and the input for the password lookup, and every state write is a
  * copy of the current state.value.
  */
@@ -24,6 +26,10 @@
     /**
      * The inferred return type is Unit, because both branches end in a fold whose lambdas end in
      * assignments.
+     *
+     * The state is read and written only in the caller's context. The caller's thread is not needed
+     * between the loading write and the write of the outcome, so a busy caller does not hold up the
+     * request.
      */
     suspend fun run(pendingArg: Any?) = when (caseIndex) {
             0 -> {
@@ -32,30 +38,34 @@
                 // password is read.
                 state.value = state.value.copy(loading = true, error = null)
 
-                // Only loadPassword runs on Dispatchers.IO, while the state writes around it stay
-                // in the caller's context.
-                val password = withContext(Dispatchers.IO) {
-                    viewModel.loadPassword(initialState)
+                // The password lookup and the request share one switch to Dispatchers.IO, so the
+                // coroutine does not go back to the caller's thread between them. The state writes
+                // around the block stay in the caller's context.
+                val result = withContext(Dispatchers.IO) {
+                    // A null password gives a null result, and no repository call is made. The
+                    // lookup is outside runCatching, so its exceptions still leave run.
+                    val password = viewModel.loadPassword(initialState)
+                        ?: return@withContext null
+                    // Trimming turns an entered " 123456 " into "123456" before it goes into the
+                    // request.
+                    val code = initialState.code.trim()
+                    // runCatching also catches CancellationException, so onFailure rethrows it
+                    // before writing an error.
+                    runCatching {
+                        viewModel.repository.disableTotp(
+                            TotpDisableRequest(code, password),
+                        )
+                    }
                 }
-                // A null password ends the action with a sign-in-again message, and no repository
-                // call is made.
-                if (password == null) {
+                // A null result means there was no password, and the action ends with a
+                // sign-in-again message.
+                if (result == null) {
                     state.value = state.value.copy(
                         loading = false,
                         error = viewModel.context.getString(R.string.session_unavailable_sign_in_again),
                     )
                     Unit
                 } else {
-                    // Trimming turns an entered " 123456 " into "123456" before it goes into the
-                    // request.
-                    val code = initialState.code.trim()
-                    // runCatching also catches CancellationException, so onFailure rethrows it
-                    // before writing an error.
-                    val result = runCatching {
-                        viewModel.repository.disableTotp(
-                            TotpDisableRequest(code, password),
-                        )
-                    }
                     // On success the state becomes disabled: remaining codes are set to 0,
                     // enabledAt becomes null, step returns to Idle, and code and password are
                     // cleared.
@@ -90,10 +100,14 @@
                 // The loading state is derived from the current state.
                 state.value = state.value.copy(loading = true, error = null)
 
-                val result = runCatching {
-                    viewModel.repository.regenerateBackupCodes(
-                        TotpRegenerateBackupCodesRequest(code),
-                    )
+                // The request is built and started on Dispatchers.IO, which keeps that work off the
+                // caller's thread. The result is handled back in the caller's context.
+                val result = withContext(Dispatchers.IO) {
+                    runCatching {
+                        viewModel.repository.regenerateBackupCodes(
+                            TotpRegenerateBackupCodesRequest(code),
+                        )
+                    }
                 }
                 // On success backupCodesRemaining is set to the number of codes returned, so 10
                 // codes gives 10, and the step moves to RegenerateComplete.
